The carousel intro can only skip to the end or move forward, so a user who taps the forward button too quickly cannot go back to a page they missed. Add a back action to the intro's click handling that returns to the previous page. It should do nothing on the first page and should never end the intro.

Today the listener knows two behaviours. Kind 0 calls completeIntro. Every other kind falls into the default branch. That branch reads the ViewPager2 from carouselActivity.binding, adds one to getCurrentItem(), and either sets that page or calls completeIntro once the index reaches galleryAdapter.dataList.size(). Nothing ever lowers the page index, so a screen that wants a "previous" control has nothing to wire it to.

I am adding a new case 2 next to the existing cases rather than a separate listener class. The activity already builds this listener with an int kind. A third kind keeps a back button wired in the same one-line way as the existing TextView and MaterialButton, which pass 0 and 1. Both keep exactly their current behaviour.

The back case reads binding the same way the forward branch does and throws the same uninitialized-property exception when it is unset. It does not touch carouselAdapter, because moving backwards never needs the list size. It only calls setCurrentItem(currentItem - 1) when currentItem is above 0. The first page therefore stays put instead of passing -1 to the pager, and it never calls completeIntro.

The one visible difference is for a caller passing 2, which today behaves like a forward click. Nothing in the program passes 2 now, as far as I know, so no existing wiring changes. The header comment has to be updated, because it currently says any non-zero kind moves forward.

Example on a four-item list with the pager on index 2. Kind 2 today moves to index 3. Under the new lines it moves to index 1. On index 0 today, kind 2 moves to index 1; under the new lines it leaves the pager on index 0. Kind 1 on index 3 still calls completeIntro, since 4 is not below 4.

A test should pin down four things for kind 2: it decrements from a middle page, it is a no-op on page 0, it throws for an unset binding, and it never completes the intro even on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the CarouselActivity intro. Kind 0 ends the intro at once through
- * completeIntro. Any other kind moves the ViewPager2 forward one page, or calls completeIntro when
- * the current page is the last item in carouselAdapter.dataList. binding and carouselAdapter must
+ * completeIntro. Kind 2 moves the ViewPager2 back one page and does nothing on the first page; it
+ * never ends the intro. Any other kind moves the ViewPager2 forward one page, or calls completeIntro
+ * when the current page is the last item in carouselAdapter.dataList. binding and carouselAdapter must
  * be set before a click, or the Kotlin uninitialized-property exception is thrown.
  */
 package app.ads;
@@ -34,6 +35,23 @@
                 int i = CarouselActivity.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(carouselActivity, "this$0");
                 carouselActivity.completeIntro();
+                break;
+            }
+            case 2: {
+                int i = CarouselActivity.FIRST_INDEX;
+                Intrinsics.checkNotNullParameter(carouselActivity, "this$0");
+
+                CarouselBinding carouselBinding = carouselActivity.binding;
+                if (carouselBinding != null) {
+                    // Move back one page; the first page stays where it is
+                    int currentItem = ((ViewPager2) carouselBinding.viewPager).getCurrentItem();
+                    if (currentItem > 0) {
+                        ((ViewPager2) carouselBinding.viewPager).setCurrentItem(currentItem - 0x1);
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 break;
             }
             default: {
